Kit updates must track their calling process reliably. Today every update request that carries a callback leaves another death watch on the caller, and none is ever taken back from the callback it was placed on. An old caller's death can therefore knock a package out of kit-updating mode while a newer caller's update is running. We want each package to follow only its most recent watchable caller: that caller's death ends kit-updating mode, and an earlier caller's death no longer does. Watches must survive the service being destroyed, and updates must proceed as now.

The kit `update` method creates a new `BinderDeathRecipient` for each request with a non-null callback and links it to `callback.asBinder()`. The recipient is given `kitUpdateBinder` and the package name. When the callback's process dies, `binderDied` calls `removeKitUpdatingMode` for that name and then unlinks itself. The intent is sound, but the bookkeeping around it does not hold together.

The first fault is that the link and the unlink concern different objects. The link is placed on the caller's callback binder, while `binderRef` holds the service's own `kitUpdateBinder`, and that is where `unlinkToDeath` is called. A local `Binder` has no remote death to watch, so that call achieves nothing. It would also come too late to matter, because it runs only once the death has been reported. Nothing takes a link back from a callback that is still alive.

The second fault follows from the first. Recipients know nothing of each other, and each acts on a package name alone. Suppose `com.example.app` calls `update` with callback c1, its process dies, and the restarted process calls `update` with c2 before the notice for c1 is handled. Under the present lines, c1's recipient sees a non-empty name and calls `removeKitUpdatingMode("com.example.app")`, although the package now belongs to the request made with c2.

Repeated requests from a single process widen that window. Three updates with callbacks c1, c2 and c3 leave three recipients, and one process death produces three separate calls to clear the same package. If the process restarts quickly, any of the later ones can land on the new request. With one watch per package, the same three requests leave only c3's recipient in force, so the death clears the mode once.

So the missing piece is ownership: something has to know which recipient currently speaks for a package. I want a small watcher holding a map from package name to recipient. `watch` links the new recipient, records it, and then unlinks the one it replaces. A death clears the mode only if the recipient that reports it is still the recorded one. In the c1 and c2 example, the late notice for c1 finds c2's recipient in the map and returns without touching the manager.

Merely pointing the existing unlink at the callback binder would be smaller, but it would not help. By the time `binderDied` runs the link is already spent, and the stale notice would still clear the package. Keeping every caller of a package and clearing only when the last one dies is another option, but then recipients accumulate again for a client that makes a fresh callback for each request. The newest caller is a rule that stays bounded at one watch per package.

That rule has one consequence worth stating. If two processes both request an update for the same package, today the death of either clears the mode. Afterwards only the death of the later one does. If the manager ignores a second request while the first is running, the package would follow the process whose request was ignored. I have to accept that, because nothing in the `update` call tells me whether the manager took the request.

The watcher has to be static. The manager is a process-wide singleton, so update state can outlive a service instance, and a fresh instance must still find the watch an earlier one made. For the same reason `onDestroy` must not release anything. When a bound client's process dies, its binding goes too, and the service can be destroyed before the death notice is delivered. Releasing the watches there would throw away exactly the notice that matters, so I want a comment in `onDestroy` to say so.

Ordering needs care because binder calls and death notices can arrive on different threads. If the link were made first and recorded later without a lock, a death in between would find no matching entry, be ignored, and leave a dead recipient recorded. Both `watch` and `onCallerDied` are therefore synchronized on the watcher. A notice that arrives during linking waits until the map is settled.

I also keep the call to `removeKitUpdatingMode` inside that lock. Otherwise the old recipient could pass its check, pause, and clear the mode after a new `update` has recorded itself and reached `kitUpdate`. With the lock held, the new request waits in `watch` until the clearing is finished. This is safe as long as the manager never calls back into the watcher while holding a lock of its own, and the watcher is private to this service class and entered only from `update` and from death notices. A caller that dies between `watch` and `kitUpdate` can still have its mode set after the clearing, just as it can today, and I leave that alone.

The recipient now holds the caller's binder strongly instead of holding a service binder weakly. It needs that binder for the unlink to reach the right object, and a death link is only useful while the proxy it sits on is alive. The cost is that one callback binder per package stays referenced until the next watched update or the death of its process. It also makes an identity check reliable: a client that repeats `update` with the same callback keeps its existing watch instead of relinking.

Several inputs keep their present result. A null callback still goes straight to `kitUpdate` with no new watch, and any earlier watch remains, as earlier recipients do now. If `linkToDeath` throws `RemoteException`, the same message is logged and the update proceeds; since linking precedes recording, the previous watch is untouched. An empty or null package name gets no watch at all, which matches the present outcome, where its recipient skips the manager call anyway.

`cancel` is the tempting place to release a watch, but I leave it as it is. Its outcome goes to a `CancelCallback`, so when `cancelKitUpdate` returns the package may still be updating, and dropping the watch then could leave the mode set after a crash. Keeping it costs at most one entry, and a later clearing of an already cancelled package is probably harmless, though that depends on the manager. The AIDL interfaces and the actions clients bind with need no change, and existing tests that create the service and call `onBind` should be unaffected.

A test should pin down the replacement rule with fake callback binders that record their recipients. After updates with c1 and then c2 for `com.example.app`, c1 should have had its recipient unlinked, and firing that recipient by hand must not clear the mode. Firing c2's must clear it once. Further cases worth having are a failing link on c2 that leaves c1's watch in force, two packages that do not disturb each other, and a death delivered after `onDestroy` that still clears the package. Because the watcher is static, such tests should use distinct package names or fire the last recipient before finishing.

@@ -3,8 +3,9 @@
  * one a client gets: a kit interface for per-package search, update and cancel, and an auto-update
  * interface for search, start, pause and cancel. Both forward their calls to the shared
  * DorreNoManager singleton, and the kit methods wrap their callbacks in proxy objects first. When
- * a kit update arrives with a callback, a death recipient watches the caller so its package leaves
- * kit-updating mode if that process dies. onCreate initialises UpdateServiceHelper, refreshes
+ * a kit update arrives with a callback, its caller becomes the one watched for that package, in
+ * place of any earlier caller, and the package leaves kit-updating mode if the watched process
+ * dies. These watches outlive the service instance. onCreate initialises UpdateServiceHelper, refreshes
  * GrsUrlManager and starts a keep-alive service, which onDestroy stops.
  */
 package com.hihonor.characterupdateservice;
@@ -32,19 +33,27 @@
 import dorreno.proxy.DownloadCallbackProxy;
 import dorreno.proxy.SearchCallbackProxy;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DorreNoService extends Service {
     private static final String TAG = "Character_OUC";
 
     /**
+     * Watches the callers of kit updates. It is static because the manager is process-wide: a
+     * package can still be updating after this service instance is gone, and the next instance must
+     * find the watch that an earlier one made.
+     */
+    private static final KitCallerWatcher KIT_CALLER_WATCHER = new KitCallerWatcher();
+
+    /**
      * Process-wide manager instance; both binders below forward to it, so update state is shared
      * between kit and auto-update clients.
      */
     private DorreNoManager updateManager = DorreNoManager.getInstance();
     /**
      * Returned from onBind for the kit-update action; every method is keyed by the caller-supplied
-     * package name.
+     * package name. An update also makes its caller the watched one for that package.
      */
     private final Binder kitUpdateBinder = new ICharacterKitUpdateService.Stub() {
         @Override
@@ -61,13 +70,13 @@
 
         @Override
         public void update(String packageName, DownloadCallback callback) {
-            // Destroy it when the caller process Binder dies
+            // Without a callback there is no binder to watch, and an earlier watch stays in force
             if (callback != null) {
                 try {
-                    // Registers a recipient on the caller's callback binder, so the caller's
-                    // package is taken out of kit-updating mode when its process dies; if linking
-                    // fails, only a log entry is written and the update still proceeds.
-                    callback.asBinder().linkToDeath(new BinderDeathRecipient(kitUpdateBinder, packageName), 0);
+                    // Watches the caller's callback binder in place of the package's earlier one,
+                    // so the package is taken out of kit-updating mode when this process dies; if
+                    // linking fails, only a log entry is written and the update still proceeds.
+                    KIT_CALLER_WATCHER.watch(packageName, callback.asBinder());
                 } catch (RemoteException e) {
                     LogUtil.logError(TAG, "update linkToDeath remote e");
                 }
@@ -77,6 +86,8 @@
 
         @Override
         public void cancel(String packageName, CancelCallback callback) {
+            // The caller stays watched: the outcome is reported through the callback, so the
+            // package may still be updating when this call returns.
             updateManager.cancelKitUpdate(packageName, new CancelCallbackProxy(callback));
         }
     };
@@ -132,35 +143,84 @@
     }
 
     /**
-     * Ties one caller's package name to the service binder; it holds that binder through a
-     * WeakReference, so the recipient does not keep the binder reachable.
+     * Keeps at most one death recipient per package, the one of its most recent watchable caller.
+     * Both methods hold the same lock, so a death is handled either wholly before or wholly after
+     * a newer caller takes the package over.
+     */
+    private static class KitCallerWatcher {
+        private final Map<String, BinderDeathRecipient> recipients = new HashMap<>();
+
+        /**
+         * Makes the given binder the watched one for the package and releases the earlier one. If
+         * linking fails, the earlier watch is left as it was.
+         */
+        private synchronized void watch(String packageName, IBinder callerBinder) throws RemoteException {
+            // An empty or null package name is not watched, because there would be no package to
+            // clear when the caller dies.
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            BinderDeathRecipient previous = recipients.get(packageName);
+            if (previous != null && previous.isWatching(callerBinder)) {
+                return;
+            }
+            BinderDeathRecipient recipient = new BinderDeathRecipient(this, callerBinder, packageName);
+            recipient.link();
+            recipients.put(packageName, recipient);
+            if (previous != null) {
+                previous.unlink();
+            }
+        }
+
+        /**
+         * Clears the package of a dead caller, unless a newer caller has taken the package over.
+         */
+        private synchronized void onCallerDied(BinderDeathRecipient recipient) {
+            String packageName = recipient.mainPackageName;
+            // The notice of a replaced caller can still arrive late; it must not end the update
+            // that the newer caller asked for.
+            if (recipients.get(packageName) != recipient) {
+                return;
+            }
+            recipients.remove(packageName);
+            LogUtil.logInfo(TAG, "binderDied mMainPackageName = " + packageName);
+            // Cancel updates from calling processes. This stays under the lock, so that a new
+            // update of the package cannot start between the check above and this call.
+            DorreNoManager.getInstance().removeKitUpdatingMode(packageName);
+        }
+    }
+
+    /**
+     * Ties one caller's callback binder to its package name; it holds that binder strongly, so the
+     * link stays alive and can be taken back from the same binder it was placed on.
      */
     private static class BinderDeathRecipient implements IBinder.DeathRecipient {
-        private WeakReference<Binder> binderRef;
-        private String mainPackageName;
-
-        private BinderDeathRecipient(Binder binder, String packageName) {
-            binderRef = new WeakReference<>(binder);
+        private final KitCallerWatcher watcher;
+        private final IBinder callerBinder;
+        private final String mainPackageName;
+
+        private BinderDeathRecipient(KitCallerWatcher watcher, IBinder callerBinder, String packageName) {
+            this.watcher = watcher;
+            this.callerBinder = callerBinder;
             mainPackageName = packageName;
         }
 
+        private boolean isWatching(IBinder binder) {
+            return callerBinder == binder;
+        }
+
+        private void link() throws RemoteException {
+            callerBinder.linkToDeath(this, 0);
+        }
+
+        private void unlink() {
+            callerBinder.unlinkToDeath(this, 0);
+        }
+
         @Override
         public void binderDied() {
-            // An empty or null package name skips the manager call, because there is no package to
-            // clear; only the unlink below still runs.
-            if (!TextUtils.isEmpty(mainPackageName)) {
-                LogUtil.logInfo(TAG, "binderDied mMainPackageName = " + mainPackageName);
-                // Cancel updates from calling processes
-                DorreNoManager.getInstance().removeKitUpdatingMode(mainPackageName);
-            }
-            // Unlinks this recipient only when the weak reference still yields a binder, which
-            // avoids a null dereference after collection.
-            if (binderRef != null) {
-                Binder binder = binderRef.get();
-                if (binder != null) {
-                    binder.unlinkToDeath(this, 0);
-                }
-            }
+            // The link is spent once the death is reported, so there is nothing to unlink here.
+            watcher.onCallerDied(this);
         }
     }
 
@@ -196,6 +256,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logInfo(TAG, "onDestroy");
+        // The caller watches are kept on purpose: a dying client also drops its binding, so this
+        // can run before its death notice arrives, and that notice must still clear the package.
         stopKeepAliveService();
     }
 }
